The word screen catches Back by overriding the raw key-up handler and checking the key code itself. That bypasses the platform's own Back handling. Back should go through the standard Back callback and still return to the same word in LettersActivity.

Today the screen overrides onKeyUp and compares keyCode with KeyEvent.KEYCODE_BACK. On a match it calls goBack and returns true, so the default handling cannot also finish the activity. Every other key is passed to super.onKeyUp. This is the old way of catching Back. It fires on any up event that carries the Back key code, whether or not the press was tracked from its down event and whether or not the event was canceled. It also mixes low-level key plumbing into a screen whose only intent is "Back means return to the letters screen on the same round".

The platform already turns a real Back press into a call to onBackPressed, and that is the supported place to change Back behaviour. So I override onBackPressed and call goBack there. I deliberately do not call super.onBackPressed(), because the default would finish the activity on its own, and goBack already finishes it after starting LettersActivity. That is the same reason the old code returned true. I could keep onKeyUp and add checks for tracking and cancellation, but that would just rebuild what the framework does before calling onBackPressed. Handling it in onKeyDown would be worse, since it would fire before the user lets go. Once onKeyUp is gone, KeyEvent is no longer used, so its import goes too.

Take a normal Back tap. Under the present code, onKeyUp sees KEYCODE_BACK, runs goBack, and LettersActivity is started with "next" set to the stored "round" (1 if none is stored). Under the new code, the default key handling reports the tap to onBackPressed, which runs goBack with the same extra and the same FLAG_ACTIVITY_CLEAR_TOP. With a saved round of 2, both versions show "We" again.

For any other key, such as volume up, the old code fell through to super.onKeyUp. The new code leaves onKeyUp untouched, so the result is the same. The Home button still calls goBack directly and is unaffected. A test should call onBackPressed on the activity and check two things: the next started intent targets LettersActivity with "next" equal to the stored round, and the activity is finishing.

@@ -12,7 +12,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -93,14 +92,10 @@
 	}
 
 	@Override
-	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Returning true keeps the default Back handling from also finishing the screen, because
+	public void onBackPressed() {
+		// super.onBackPressed() is not called: it would finish the screen on its own, while
 		// goBack finishes it after starting LettersActivity.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			goBack();
-			return true;
-		}
-		return super.onKeyUp(keyCode, event);
+		goBack();
 	}
 
 	/**
